When a social-media alert arrives with a platform name the SDK does not recognise, the converted alert says it comes from Facebook. Apps then show users the wrong network, and nothing tells them that the platform was not identified. Such alerts should report the existing Unknown platform type instead, as platform conversion elsewhere in the SDK already does.

The alert conversion should also become easier to read, with the platform, severity and url fallbacks each stated clearly in their own place. Recognised platforms, every severity result and the null url for unparsable text must stay as they are.

`Alert.toAlert` builds a `SocialMediaMonitoringAlert` in one constructor call, and several arguments are complete `when` or `try` expressions written inline. For the platform, it compares `this.platform` with the `value` of seven `Platform` cases and ends with `else -> SocialMediaPlatformType.Facebook`. That fallback is the defect. The code knows at that point that it has matched nothing, yet it returns a specific and probably wrong network.

The wrong answer is also silent. An app that receives `SocialMediaPlatformType.Facebook` cannot tell a real Facebook alert from one whose platform name was new or misspelled. A user who is told to check a Facebook account for a suspicious message, when the message is on another network, looks in the wrong place. For a monitoring alert, an honest "not identified" is more useful than a confident guess.

The SDK already has a case for this. The comment above `Platform.toSdkPlatform` says that `Platform.Unknown` stays Unknown there, and it points out that the string-based match in `toAlert` behaves differently. So the two conversions disagree about the same situation. I only need to bring the alert side into line with `SocialMediaPlatformType.Unknown`, and no new public type is required.

An example makes the difference concrete. Take an alert whose `platform` is "newnetwork", which I assume equals none of the seven values. The present code falls through to the `else` and produces Facebook. The new code falls through to the `else` in the same way but produces Unknown. An alert whose `platform` equals `Platform.Instagram.value` gives Instagram before and after, because the seven named branches keep their results.

The value of `Platform.Unknown` needs a thought as well. It has no branch today, so it also becomes Facebook, which is the strangest result of all: a platform that the core explicitly calls unknown gets a name. With the new fallback it becomes Unknown through the `else`. I could give it a separate branch, but that branch would return the same thing as the fallback, so I prefer a comment that says both cases end there.

Changing one word in the `else` would fix the result, but I want to fix the shape too. The raw-value conversions for platform, severity and url are the parts of `toAlert` that can lose information, and today they sit in the middle of a long positional argument list, between the type table and the category table. A surprising fallback is easy to overlook there. I move each of the three into its own small private function, `toPlatformType`, `toSeverity` and `toUrlOrNull`, with a comment that states its fallback.

I leave the type and category conversions inline. They have no `else`, so the compiler already guards them, and they hide no fallback. Moving them would relocate many lines without making any result clearer. The division I want is between exhaustive tables, which can stay in the constructor call, and lossy conversions, which deserve a name and an explanation.

The three functions take `Alert` as their receiver and read the one field they need. The alternative is to extend the bare field types, but an extension on a plain string or integer would then be offered on every such value in the file, although it only makes sense for an alert's field. With `Alert` as receiver, the call sites read as `this.toPlatformType()` and so on, next to `this.timestamp`. They can be private, because `toAlert` is the only place that needs them.

I also consider turning the string into a `Platform` first and then calling `toSdkPlatform`. That would reuse the existing mapping, but it still needs a list from each `value` to its `Platform`, so it adds a step without removing a table. The direct match is simpler. Its cost is that the `else` keeps the compiler from noticing a new `Platform` case, and the comment on `toPlatformType` has to say so. A forgotten case then shows up as Unknown, which is at least not a false statement.

Severity keeps its results exactly. The values 1 to 4 give Info, Low, Medium and High, and every other integer gives Critical. A severity of 3 is Medium before and after, and a severity of 0 is Critical before and after. That fallback is different in kind from the platform one: raising an unexpected severity errs on the side of attention, while naming the wrong network misdirects the user. I therefore document it and do not touch it.

The url conversion keeps its result too. For the text "example", which has no protocol, the `URL` constructor throws `MalformedURLException`, and the alert is built with a null url. The present `catch` block also calls `exception.stackTraceToString()` and drops the returned string, so it does work that nobody can observe. `toUrlOrNull` simply returns null from the `catch`. It still catches only `MalformedURLException`, so any other exception propagates as it does now.

The order of the constructor arguments matters more than usual here, because they are positional. The three calls must stay in the order platform, timestamp, severity, url, with `this.timestamp` between the first two. The differing types would probably turn a swap into a compile error, but I keep the order anyway. Three existing comments also need attention: the file header should name the fallbacks, the comment on `toSdkPlatform` must stop claiming a difference from the alert match, and the comment on `toAlert` should point to the new functions.

The visible effect for apps is limited to alerts with an unmatched platform. An app that filters alerts by Facebook will no longer see those, which is the intended correction. Unknown is already a value of `SocialMediaPlatformType`, so an app that matches on the type exhaustively should have a branch for it. One point still has to be checked: the comparison is exact, so if the service ever sends Facebook's name in different letter case from `Platform.Facebook.value`, the old fallback hid that mismatch and the new one will reveal it as Unknown.

A test should go through `toAlert`, since that is the function the rest of the SDK uses. It should cover all seven platform values, the value of `Platform.Unknown`, and an unlisted string, with the last two expected to give Unknown. For severity it should pin 1 to 4 as well as 0, 5 and a negative number, so that the Critical fallback is fixed on both sides of the named range. For the url, one well-formed address and the text "example" are enough, and the second should also confirm that the other fields of the alert are still filled in.

@@ -4,7 +4,8 @@
  * account becomes a core `Account`, and a core `Alert` becomes a `SocialMediaMonitoringAlert`. All
  * the functions are stateless extension functions and can be called in any order. Most `when`
  * expressions have no `else`, so a new core or SDK case stops compilation until it is mapped. The
- * error mappers and the alert platform and severity mappers do have an `else` fallback instead.
+ * error mappers and the alert platform and severity mappers do have an `else` fallback instead:
+ * errors and platforms fall back to Unknown, and severities fall back to Critical.
  */
 package com.telteno.sdk.fssdk.internal.socialmedia
 
@@ -94,7 +95,7 @@
 /**
  * This is a one-to-one mapping with no `else`, so adding a `Platform` subtype makes this `when`
  * non-exhaustive and fail to compile until it is mapped. `Platform.Unknown` stays Unknown here,
- * unlike the string-based platform match in `toAlert`.
+ * and the string-based match in `Alert.toPlatformType` gives Unknown for its value as well.
  */
 internal fun Platform.toSdkPlatform(): SocialMediaPlatformType {
     return when (this) {
@@ -127,6 +128,25 @@
 }
 
 /**
+ * `Alert.platform` is compared against each `Platform`'s `value`, not matched by type. The value of
+ * `Platform.Unknown` and any unlisted name reach the `else` and become Unknown, so an alert never
+ * claims to come from a platform that was not recognised. Because of the `else`, a new `Platform`
+ * subtype does not stop compilation here and must be added by hand.
+ */
+private fun Alert.toPlatformType(): SocialMediaPlatformType {
+    return when (this.platform) {
+        Platform.Facebook.value -> SocialMediaPlatformType.Facebook
+        Platform.Instagram.value -> SocialMediaPlatformType.Instagram
+        Platform.Linkedin.value -> SocialMediaPlatformType.Linkedin
+        Platform.Twitter.value -> SocialMediaPlatformType.Twitter
+        Platform.Snapchat.value -> SocialMediaPlatformType.Snapchat
+        Platform.Tiktok.value -> SocialMediaPlatformType.Tiktok
+        Platform.Youtube.value -> SocialMediaPlatformType.Youtube
+        else -> SocialMediaPlatformType.Unknown
+    }
+}
+
+/**
  * The id wrapper is unwrapped to its raw `value`, and the platform is converted through
  * `toLibPlatform`. The other fields are passed unchanged. The arguments are positional, so their
  * order must match the `Account` constructor's parameter order exactly, or same-typed fields such
@@ -140,8 +160,9 @@
 
 /**
  * The alert is built positionally in this order: id, type, platform, timestamp, severity, url,
- * category. The raw id is wrapped, and the enum-like fields are translated case by case. The
- * platform is matched as a raw value, severity as an integer, and the url is parsed.
+ * category. The raw id is wrapped, and the type and category are translated case by case with no
+ * `else`. The platform, severity and url arrive as raw values that may not be recognised, so they
+ * go through `toPlatformType`, `toSeverity` and `toUrlOrNull`, which each define a fallback.
  */
 internal fun Alert.toAlert(): SocialMediaMonitoringAlert {
     return SocialMediaMonitoringAlert(
@@ -166,42 +187,10 @@
             AlertType.Self.Comment -> SocialMediaMonitoringAlertType.Self.Comment
             AlertType.Self.Post -> SocialMediaMonitoringAlertType.Self.Post
         },
-        // Platform names that are not recognised fall back to Facebook
-        when (this.platform) {
-            // `Alert.platform` is compared against each `Platform`'s `value`, not matched by type.
-            // No branch yields `SocialMediaPlatformType.Unknown`, so `Platform.Unknown`'s value
-            // and any unlisted string all reach the `else`.
-            Platform.Facebook.value -> SocialMediaPlatformType.Facebook
-            Platform.Instagram.value -> SocialMediaPlatformType.Instagram
-            Platform.Linkedin.value -> SocialMediaPlatformType.Linkedin
-            Platform.Twitter.value -> SocialMediaPlatformType.Twitter
-            Platform.Snapchat.value -> SocialMediaPlatformType.Snapchat
-            Platform.Tiktok.value -> SocialMediaPlatformType.Tiktok
-            Platform.Youtube.value -> SocialMediaPlatformType.Youtube
-            else -> SocialMediaPlatformType.Facebook
-        },
+        this.toPlatformType(),
         this.timestamp,
-        when (this.severity) {
-            // Only 1 through 4 have named levels. Every other integer, such as 0, -1, 5 or 99,
-            // becomes Critical. For example, a severity of 3 gives Medium and a severity of 0
-            // gives Critical.
-            1 -> SocialMediaMonitoringAlertSeverity.Info
-            2 -> SocialMediaMonitoringAlertSeverity.Low
-            3 -> SocialMediaMonitoringAlertSeverity.Medium
-            4 -> SocialMediaMonitoringAlertSeverity.High
-            else -> SocialMediaMonitoringAlertSeverity.Critical
-        },
-        try {
-            // The `URL` constructor throws `MalformedURLException` for text it cannot parse, such
-            // as "example" with no protocol. Only that exception is caught here, so the alert is
-            // still built when the url is bad.
-            URL(this.url)
-        } catch (exception: MalformedURLException) {
-            exception.stackTraceToString()
-            // When parsing fails, the alert is created with a null url instead of failing the
-            // whole conversion.
-            null
-        },
+        this.toSeverity(),
+        this.toUrlOrNull(),
 
         when (val categoryObject = this.category) {
             is AlertCategory.AccountBehavior -> SocialMediaMonitoringAlertCategory.AccountBehavior(
@@ -266,3 +255,31 @@
         }
     )
 }
+
+/**
+ * Only 1 through 4 have named levels. Every other integer, such as 0, -1, 5 or 99, becomes
+ * Critical, so an unexpected severity is raised and never played down. For example, a severity of
+ * 3 gives Medium and a severity of 0 gives Critical.
+ */
+private fun Alert.toSeverity(): SocialMediaMonitoringAlertSeverity {
+    return when (this.severity) {
+        1 -> SocialMediaMonitoringAlertSeverity.Info
+        2 -> SocialMediaMonitoringAlertSeverity.Low
+        3 -> SocialMediaMonitoringAlertSeverity.Medium
+        4 -> SocialMediaMonitoringAlertSeverity.High
+        else -> SocialMediaMonitoringAlertSeverity.Critical
+    }
+}
+
+/**
+ * The `URL` constructor throws `MalformedURLException` for text it cannot parse, such as "example"
+ * with no protocol. Only that exception is caught, and the result is then null, so a bad url does
+ * not fail the conversion of the whole alert.
+ */
+private fun Alert.toUrlOrNull(): URL? {
+    return try {
+        URL(this.url)
+    } catch (exception: MalformedURLException) {
+        null
+    }
+}
